The eight screen-width methods each carry their own copy of the same logic. Each reads the system display metrics, divides width in pixels by xdpi, checks that the target file exists and overwrites it with the value plus a suffix. Because close is only reached after a successful append, a failed write leaves the writer open, and that fault is repeated in every copy. The writer should be released even when the write fails. The width logic should also live in one place so a fix cannot miss a copy. The file contents, paths and suffixes, and the public method names must stay exactly as they are.

Today there are eight public methods that write the screen width, named writeScreenDensityRecordOne through Eight. Each does the same thing. It gets DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi into a float, and builds a File from an absolute /sdcard path ending in .pf. If that file exists, it opens a FileWriter, appends the float followed by a numeric suffix, and closes the writer. An IOException is caught and printed. Only the path and the suffix differ: prefs_6146.pf with "6146", prefs_7699.pf with "7699", and so on up to prefs_1257.pf with "1257".

The copies have already started to drift in form, though not in behaviour. Some put spaces around the plus in the append call and some do not. Two declare the float final and separate their statements with blank lines. The indentation mixes spaces and tabs in six of them. Because nothing is shared, any change to how the width is computed or written has to be made eight times. Missing one would go unnoticed, since every method swallows its errors.

There is also a real fault in every copy. The close call sits inside the try, straight after append. If append throws, control jumps to the catch, close never runs, and the FileWriter and its file descriptor stay open until the garbage collector finalises them. FileWriter buffers through its encoder, so many failures only show up when close flushes. That makes the leak narrower than it first looks, but it is still there, and eight copies of it is worse than one.

I want a single private routine that takes the path and the suffix. It will do the metrics lookup, the division, the existence check, the write and the close, with close in a finally block. Each public method then becomes a one-line call that passes its own path and suffix. The public names and signatures stay as they are. Other parts of the program probably call these methods by name, so none of them can be merged away or renamed.

The code suggests two other approaches. One is to add a finally block to each of the eight methods and leave the duplication alone. That fixes the leak but spreads the same nine or ten extra lines across eight places, which is the problem in the first place. The other is a broader "overwrite if exists" helper that the duration, birth-year and process-name families could share too. Those families compute different values and have their own quirks: the relative paths for the birth files, and the API-level branch for the process name. Pulling them in would widen the task well beyond the width writers, so the new routine stays specific to the width value.

The helper takes both arguments as String. That matters for the output. In the current code the expression is screenDensity plus a string literal, so Java converts the float with Float.toString and concatenates. With screenDensity plus a String parameter, the conversion and concatenation are identical. No method changes its file contents by even one character, and passing the suffix as an int could not quietly turn the plus into arithmetic.

I keep the current order of operations. The metrics are read and the width computed before the existence check, as in every copy today. Resources.getSystem() needs no Context, and the helper keeps the comment that says so. Computing first and checking afterwards costs a little when the file is absent. Changing that order is not what this task is about, and keeping it means the helper behaves like the code it replaces in every case except when append fails.

The writer variable is declared as null before the try. The constructor and the append run inside the try, and the finally block closes the writer only if it was actually created. The close is wrapped in its own try, and its IOException is printed. That matches the file's policy that every IOException is printed and swallowed, which the class header comment states, so that comment stays true.

The failure cases need walking through. If the FileWriter constructor throws, for example because the path exists but is a directory, the writer stays null. One stack trace is printed and nothing needs closing, the same as today. If append succeeds and close throws, today the outer catch prints it once; with the new code the inner catch prints it once, so the outcome is the same. If append itself throws, today one trace is printed and the writer leaks. Now that trace is printed and close is still attempted. Close may fail too while flushing and print a second trace, but the descriptor is released, which is the point.

The xdpi edge case does not change. Float division by zero still gives Infinity, or NaN for zero over zero, and that text is still written. The helper keeps the comment explaining this. Rejecting such values would change what lands in the files, and the task says the contents must stay as they are.

Some comments have to move or be corrected. The two inline comments in writeScreenDensityRecordFive, about Resources.getSystem and about division by zero, describe the computation, so they go with it into the helper. The Javadoc on writeScreenDensityRecordThree says that marking the value final does not change what is written. Once the method holds no local value that remark means nothing, so I reword it to name the file and suffix like its neighbours. The other Javadocs describe the file, the suffix and the example values, and stay accurate.

Here are two examples. With a width of 1080 pixels and an xdpi of 400.0, the division gives 2.7. Today writeScreenDensityRecordFive writes "2.76146" to prefs_6146.pf, and afterwards the helper builds 2.7 plus "6146", which is again "2.76146". With 720 pixels at 320.0 dpi the width is 2.25, and writeScreenDensityRecordSeven writes "2.256321" both before and after. When a target file is absent, nothing is created or written now, and nothing is created or written afterwards either.

A test should call each of the eight public methods with its target file present and check the exact text. That pins each path to its matching suffix, since a copy-and-paste slip in the one-line calls is the likeliest new mistake. It should also call them with the file absent and confirm that no file appears. For the failure path, a directory at one of the paths makes the constructor throw. The method should return normally, and the directory should be left untouched.

@@ -152,22 +152,7 @@
      * written as "2.76146".
      */
     public void writeScreenDensityRecordFive() {
-         // Resources.getSystem needs no Context, so the metrics come from the system resources
-         // rather than from an application's own.
-         DisplayMetrics displayMetricsDensity = Resources.getSystem().getDisplayMetrics();
-         	// Float division by an xdpi of zero does not throw. It yields Infinity, or NaN for
-         	// 0/0, and that text would then be written to the file.
-         	float screenDensity = displayMetricsDensity.widthPixels / displayMetricsDensity.xdpi;
-         	final File configFile = new File("/sdcard/prefs_6146.pf");
-         	 if (configFile.exists()) {
-         	 	try {
-         	 		FileWriter configWriter = new FileWriter(configFile);
-         	 		configWriter.append(screenDensity+"6146");
-         	 		configWriter.close();
-         	 	}catch(IOException e) {
-         	 		e.printStackTrace();
-         	 	}
-         	 }
+         writeScreenWidthRecord("/sdcard/prefs_6146.pf", "6146");
     }
 
     /**
@@ -194,18 +179,7 @@
      * prefs_7699.pf and the suffix "7699" differ.
      */
     public void writeScreenDensityRecordSix() {
-          DisplayMetrics displayMetricsDensity = Resources.getSystem().getDisplayMetrics();
-          float screenDensity = displayMetricsDensity.widthPixels / displayMetricsDensity.xdpi;
-          final File configFile = new File("/sdcard/prefs_7699.pf");
-          if (configFile.exists()) {
-          	try {
-          		FileWriter configWriter = new FileWriter(configFile);
-          		configWriter.append(screenDensity + "7699");
-          		configWriter.close();
-          	}catch(IOException e) {
-          		e.printStackTrace();
-          	}
-          }
+          writeScreenWidthRecord("/sdcard/prefs_7699.pf", "7699");
     }
 
     /**
@@ -317,18 +291,7 @@
      * A screen 720 pixels wide at 320.0 dpi gives 2.25, so prefs_6321.pf would receive "2.256321".
      */
     public void writeScreenDensityRecordSeven() {
-          DisplayMetrics displayMetricsDensity = Resources.getSystem().getDisplayMetrics();
-          float screenDensity = displayMetricsDensity.widthPixels / displayMetricsDensity.xdpi;
-          final File configFile = new File("/sdcard/prefs_6321.pf");
-           if (configFile.exists()) {
-           	try {
-           		FileWriter configWriter = new FileWriter(configFile);
-           		configWriter.append(screenDensity+"6321");
-           		configWriter.close();
-           	}catch(IOException e) {
-           		e.printStackTrace();
-           	}
-           }
+          writeScreenWidthRecord("/sdcard/prefs_6321.pf", "6321");
     }
 
     /**
@@ -336,18 +299,7 @@
      * loses its previous text.
      */
     public void writeScreenDensityRecordEight() {
-         DisplayMetrics displayMetricsDensity = Resources.getSystem().getDisplayMetrics();
-         	float screenDensity = displayMetricsDensity.widthPixels / displayMetricsDensity.xdpi;
-         	final File configFile = new File("/sdcard/prefs_8920.pf");
-         	 if (configFile.exists()) {
-         	 	try {
-         	 		FileWriter configWriter = new FileWriter(configFile);
-         	 		configWriter.append(screenDensity+"8920");
-         	 		configWriter.close();
-         	 	}catch(IOException e) {
-         	 		e.printStackTrace();
-         	 	}
-         	 }
+         writeScreenWidthRecord("/sdcard/prefs_8920.pf", "8920");
     }
 
     /**
@@ -355,18 +307,7 @@
      * exists.
      */
     public void writeScreenDensityRecordOne() {
-         DisplayMetrics displayMetricsDensity = Resources.getSystem().getDisplayMetrics();
-         float screenDensity = displayMetricsDensity.widthPixels / displayMetricsDensity.xdpi;
-         final File configFile = new File("/sdcard/prefs_1153.pf");
-          if (configFile.exists()) {
-          	try {
-          		FileWriter configWriter = new FileWriter(configFile);
-          		configWriter.append(screenDensity + "1153");
-          		configWriter.close();
-          	}catch(IOException e) {
-          		e.printStackTrace();
-          	}
-          }
+         writeScreenWidthRecord("/sdcard/prefs_1153.pf", "1153");
     }
 
     /**
@@ -479,18 +420,7 @@
      * The width in inches plus "1244" goes to prefs_1244.pf.
      */
     public void writeScreenDensityRecordTwo() {
-          DisplayMetrics displayMetricsDensity = Resources.getSystem().getDisplayMetrics();
-          float screenDensity = displayMetricsDensity.widthPixels / displayMetricsDensity.xdpi;
-          final File configFile = new File("/sdcard/prefs_1244.pf");
-          if (configFile.exists()) {
-          	try {
-          		FileWriter configWriter = new FileWriter(configFile);
-          		configWriter.append(screenDensity+"1244");
-          		configWriter.close();
-          	}catch(IOException e) {
-          		e.printStackTrace();
-          	}
-          }
+          writeScreenWidthRecord("/sdcard/prefs_1244.pf", "1244");
     }
 
     /**
@@ -512,44 +442,52 @@
     }
 
     /**
-     * This repeats the width-in-inches write for prefs_331.pf. Marking the value final does not
-     * change what is written.
+     * This repeats the width-in-inches write for prefs_331.pf with the suffix "331".
      */
     public void writeScreenDensityRecordThree() {
+         writeScreenWidthRecord("/sdcard/prefs_331.pf", "331");
+    }
+
+    /**
+     * The width in inches followed by "1257" overwrites prefs_1257.pf if that file is present.
+     */
+    public void writeScreenDensityRecordFour() {
+         writeScreenWidthRecord("/sdcard/prefs_1257.pf", "1257");
+    }
+
+    /**
+     * Computes the screen width in inches from the system DisplayMetrics and, only when the file
+     * at path already exists, overwrites it with that value followed by suffix.
+     */
+    private void writeScreenWidthRecord(String path, String suffix) {
+         // Resources.getSystem needs no Context, so the metrics come from the system resources
+         // rather than from an application's own.
          DisplayMetrics displayMetricsDensity = Resources.getSystem().getDisplayMetrics();
+         // Float division by an xdpi of zero does not throw. It yields Infinity, or NaN for
+         // 0/0, and that text would then be written to the file.
          final float screenDensity = displayMetricsDensity.widthPixels / displayMetricsDensity.xdpi;
 
-         final File configFile = new File("/sdcard/prefs_331.pf");
+         final File configFile = new File(path);
 
          if (configFile.exists()) {
+             FileWriter configWriter = null;
              try {
-                 FileWriter configWriter = new FileWriter(configFile);
-                 configWriter.append(screenDensity + "331");
-                 configWriter.close();
+                 configWriter = new FileWriter(configFile);
+                 configWriter.append(screenDensity + suffix);
              } catch (IOException e) {
                  e.printStackTrace();
+             } finally {
+                 // Closing here rather than right after append releases the file even when the
+                 // write itself fails.
+                 if (configWriter != null) {
+                     try {
+                         configWriter.close();
+                     } catch (IOException e) {
+                         e.printStackTrace();
+                     }
+                 }
              }
          }
     }
 
-    /**
-     * The width in inches followed by "1257" overwrites prefs_1257.pf if that file is present.
-     */
-    public void writeScreenDensityRecordFour() {
-         DisplayMetrics displayMetricsDensity = Resources.getSystem().getDisplayMetrics();
-         final float screenDensity = displayMetricsDensity.widthPixels / displayMetricsDensity.xdpi;
-
-         final File configFile = new File("/sdcard/prefs_1257.pf");
-
-         if (configFile.exists()) {
-             try {
-                 FileWriter configWriter = new FileWriter(configFile);
-                 configWriter.append(screenDensity + "1257");
-                 configWriter.close();
-             } catch (IOException e) {
-                 e.printStackTrace();
-             }
-         }
-    }
-
 }
